The list search helpers can only match a query against one key of each object. The copy-survey list searches "name" and the template list searches "surveyName", so a user typing a word that appears only in another field, such as a description, finds nothing. Screens that want a broader search would have to run several searches and merge the results, which can duplicate entries and lose the original order. Both the list and the array search should be able to match against several keys at once, keeping each object once and in its original order. Existing single-key searches must behave exactly as they do today.

Today searchJSONList and searchJSONArray take a single key. For each object they read optString(key), lower-case it, and keep the object if it contains the lower-cased search string. An empty search returns the input instance untouched. Any failure inside the scan is caught by the inner try, and whatever has been collected so far is returned. The array version calls getJSONObject(i), so a non-object element throws there and ends the scan early.

The limitation comes from the signature. There is exactly one key, so a query can only be compared against one field. The copy-survey screen searches "name" and the template screen searches "surveyName". If an object carries the query only in another field, it is dropped. Take the object {"name":"Feedback","description":"Quarterly CSAT"} and the search "csat". With key "name" today, "feedback" does not contain "csat", so the result is empty.

A caller could work around this by running two searches and merging the results. That is awkward for several reasons. An object matching on both keys comes back twice and needs de-duplication. The two result arrays interleave badly, so the original order has to be rebuilt. The partial-result-on-failure behaviour of each run is also hard to reason about once results are combined. Another workaround is to write a synthetic concatenated field into each object before searching. That mutates data the screens may hold elsewhere, so I reject it too.

I want the matching itself to try several keys per object. An object is added once, as soon as any key matches, and objects keep their original order because the scan order stays the same. I put the per-object test into one private helper, matchesAnyKey. It loops over the keys in order, returns true on the first key whose lower-cased optString contains the already lower-cased search string, and otherwise returns false. The comment about optString giving "" for a missing key moves into that helper. For several keys its wording shifts slightly: a missing key never matches a non-empty search, and the remaining keys are still tried.

For the public side, I considered overloading searchJSONList and searchJSONArray with a String[] in the key position. The trouble is that a caller passing a literal null as the key would then fail to compile, because both overloads would fit. I would rather not make any existing call ambiguous. Varargs must be the last parameter, so the multi-key methods take the search string second and the keys last. They get their own names, searchJSONListInKeys and searchJSONArrayInKeys. That reads naturally at a call site such as searchJSONArrayInKeys(array, query, "name", "description").

The original names stay as thin delegates that pass their single key through. The copy-survey and template fragments call searchJSONArray with a key and a search string and use the returned array directly. Because the delegate passes exactly one key, they keep exactly today's behaviour.

I need to check that the delegation really is identical for a single key. An empty search still returns the same instance, because the InKeys method keeps the same StringUtils.isEmpty branch. The lower-cased search string is now computed once, inside the inner try and before the loop. Since searchStr is non-empty there, the call cannot fail and gives the same value the old loop computed per element. A null list or array still throws on size() or length() inside the inner try and yields an empty result. A non-object element in the array still stops the scan at getJSONObject. A null element in the list still throws, because the single key makes the helper call optString on it. A null key is wrapped as a one-element array holding null, and optString(null) behaves as it did before.

I also have to settle a few edge cases that only the new methods can reach. If no keys are given, the key array is empty, the helper returns false for every object, and a non-empty search gives an empty result. The empty-search shortcut is unchanged. Passing an explicit null key array makes the helper's loop throw on the first object. The inner catch then returns what has been collected, which is nothing. I document both cases in the javadoc rather than guard against them, which matches how the rest of the class treats bad input.

Order and uniqueness follow from the structure. The outer loop visits each object once and adds it at most once. The helper returns on the first matching key, so even when several keys match, only one add happens. Keys are tried in the order given, but since the result is a yes-or-no decision, key order has no effect on the output. It only affects how early the helper stops.

The javadocs need updating. The old text on searchJSONList described single-key matching with the "Survey"/"Poll" example. That now becomes the delegate's short doc, which says it behaves like the InKeys method with that one key and keeps the example. The multi-key list method gets the full description with the "csat" example. The array method's doc said it matches the same way as searchJSONList. It now points at searchJSONListInKeys and keeps the note about the scan stopping on a non-object element. The class header comment gains one sentence saying the search helpers can match one key or any of several keys.

With the new lines, the values work out as follows. Searching "csat" over keys "name" and "description" in the list [{"name":"Feedback","description":"Quarterly CSAT"}, {"name":"Poll"}] keeps the first object. Its name misses, but its description "quarterly csat" contains "csat". The second object is dropped, since "poll" misses and the absent description gives "". Searching "sur" with the single key "name" over "Survey" and "Poll" gives just "Survey", both under the current lines and through the new delegate.

Nothing else in the class changes. reverseJSONArray, the filter helpers, the question count and the portal and department lookups do not touch searching. No imports are needed: the varargs parameter and the enhanced for loop are plain language features, and JSONObject, JSONArray, ArrayList and List are already imported.

A test should pin down several things. The two single-key methods must give the same results as before, including the same instance for an empty search and partial results when the array holds a non-object element midway. A multi-key search must keep an object matching only on a later key. An object matching on several keys must appear exactly once. Original order must be preserved. An empty key list must give an empty result for a non-empty search. It is also worth asserting that a null key array returns an empty list rather than throwing, since the catch-and-fallback contract is what callers rely on.

@@ -5,7 +5,8 @@
  * itself, an empty collection, zero or false. Callers therefore never see an exception but must
  * handle those fallbacks. The methods share no state and can be called in any order.
  * sortFilterArray works on objects shaped like those from getCustomFilterObj, whose userCreated
- * flag decides where each filter ends up.
+ * flag decides where each filter ends up. The search helpers match a query against one key, or
+ * through their InKeys variants against any of several keys of each object.
  */
 package com.zoho.survey.util.common;
 
@@ -63,22 +64,23 @@
   }
 
   /**
-   * Matches a case-insensitive substring of the string value at key. An empty search returns the
-   * same list instance unfiltered. If the scan fails part-way, for example on a null list, the
-   * matches found so far are returned. Example: searching "sur" over names "Survey" and "Poll"
-   * keeps only "Survey".
-   */
-  public static List<JSONObject> searchJSONList (List<JSONObject> jsonObjectList, String key, String searchStr) {
+   * Matches a case-insensitive substring of the string value at any of the given keys; an object
+   * is kept once, in its original order, if at least one key matches. An empty search returns the
+   * same list instance unfiltered, and a non-empty search with no keys matches nothing. If the scan
+   * fails part-way, for example on a null list or a null key array, the matches found so far are
+   * returned. Example: searching "csat" over keys "name" and "description" keeps an object named
+   * "Feedback" whose description is "Quarterly CSAT", and drops one named "Poll" with no
+   * description.
+   */
+  public static List<JSONObject> searchJSONListInKeys (List<JSONObject> jsonObjectList, String searchStr, String... keys) {
     try {
       if(!StringUtils.isEmpty(searchStr)) {
         List<JSONObject> resultArray = new ArrayList<>();
         try {
+          String lowerSearchStr = searchStr.toLowerCase();
           for (int i = 0; i < jsonObjectList.size(); i++) {
             JSONObject jsonObject = jsonObjectList.get(i);
-            // optString gives "" for a missing key, so such objects never match a non-empty
-            // search, and the scan continues.
-            String strVal = jsonObject.optString(key).toLowerCase();
-            if (strVal.contains(searchStr.toLowerCase())) {
+            if (matchesAnyKey(jsonObject, keys, lowerSearchStr)) {
               resultArray.add(jsonObject);
             }
           }
@@ -96,18 +98,26 @@
   }
 
   /**
-   * Matches the same way as searchJSONList but over a JSONArray; an element that is not an object
-   * stops the scan, and the matches collected before it are returned.
-   */
-  public static JSONArray searchJSONArray(JSONArray sourceArray, String searchKey, String searchStr) {
+   * Searches a single key, exactly as searchJSONListInKeys does with that one key. Example:
+   * searching "sur" over names "Survey" and "Poll" keeps only "Survey".
+   */
+  public static List<JSONObject> searchJSONList (List<JSONObject> jsonObjectList, String key, String searchStr) {
+    return searchJSONListInKeys(jsonObjectList, searchStr, key);
+  }
+
+  /**
+   * Matches the same way as searchJSONListInKeys but over a JSONArray; an element that is not an
+   * object stops the scan, and the matches collected before it are returned.
+   */
+  public static JSONArray searchJSONArrayInKeys(JSONArray sourceArray, String searchStr, String... searchKeys) {
     try {
       if (!StringUtils.isEmpty(searchStr)) {
         JSONArray resultArray = new JSONArray();
         try {
+          String lowerSearchStr = searchStr.toLowerCase();
           for (int i = 0; i < sourceArray.length(); i++) {
             JSONObject jsonObject = sourceArray.getJSONObject(i);
-            String strVal = jsonObject.optString(searchKey).toLowerCase();
-            if (strVal.contains(searchStr.toLowerCase())) {
+            if (matchesAnyKey(jsonObject, searchKeys, lowerSearchStr)) {
               resultArray.put(jsonObject);
             }
           }
@@ -122,6 +132,29 @@
       LoggerUtil.logException(e);
     }
     return new JSONArray();
+  }
+
+  /**
+   * Searches a single key, exactly as searchJSONArrayInKeys does with that one key.
+   */
+  public static JSONArray searchJSONArray(JSONArray sourceArray, String searchKey, String searchStr) {
+    return searchJSONArrayInKeys(sourceArray, searchStr, searchKey);
+  }
+
+  /**
+   * Tells whether the lower-cased string value at any key contains lowerSearchStr, trying the keys
+   * in order and stopping at the first match. Throws for a null object or a null key array; the
+   * search methods catch that and return the matches found so far.
+   */
+  private static boolean matchesAnyKey (JSONObject jsonObject, String[] keys, String lowerSearchStr) {
+    for (String key : keys) {
+      // optString gives "" for a missing key, so that key never matches a non-empty search, and
+      // the remaining keys are still tried.
+      if (jsonObject.optString(key).toLowerCase().contains(lowerSearchStr)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
